On the standard clean screen, ticking a checkbox can act on the wrong row once a class above it has been expanded or collapsed. Class and file checkboxes keep the row number they had when they were last drawn, so after rows shift a tick can land on another class or find no class at all. The position an item reports for redraws goes stale in the same way. Every tick should apply to the row the user sees, and items should report their current row. A tick on a file row that is already being removed should be ignored.

The checkboxes in this list identify their row by an integer. Binding a file row stores the bind position as the checkbox's tag, binding a class row does the same, and onCheckedChanged casts that tag back to an int and hands it to getData to find the owning class. That is only correct while the row stays where it was when it was bound.

Rows in this list do not stay put. getItemCount gives each item one row, plus its extras when it is expanded, so toggling one class moves every item below it. The toggle is probably announced with range insert and remove notifications, and RecyclerView does not rebind rows that merely shift after those. The number in the tag therefore describes the old layout, while the ranges getData consults describe the new one.

Take a header and three collapsed classes A, B and C, with three files in A. They occupy rows 0, 1, 2 and 3, and B's checkbox is tagged 2. Expanding A gives it the range from 1 up to but not including 5, which puts B at 5 and C at 6. If B is now ticked, the present code looks up position 2, which falls inside A's range, so A receives the checked status. Collapsing can be worse: with A and B expanded, B holding two files and nothing after it, B sits at 5. Collapsing A leaves five rows, B's tag still says 5, no range holds that position, and the setCheckStatus call most likely lands on null.

For class rows the remedy is to stop going through a number at all. The item is already in hand when the checkbox is bound, so I tag the checkbox with the item and read it back in onCheckedChanged. In the first example B's tag is B itself, whatever row it now occupies, and the status goes to B. This also suits the sticky header, which is bound through the same method but is probably not a laid-out child of the RecyclerView, so asking its holder for a position would be unreliable.

File rows need a different answer, because addExtraDirty takes an absolute position and I want to leave that contract alone. Here the tag becomes the row's holder, and the position is requested at the moment of the tick through getAdapterPosition. If B is expanded at row 2, its first file is bound at 3; after A opens with three files, that same row reports 6, and the lookup finds B rather than one of A's rows.

getAdapterPosition can answer NO_POSITION, for instance while a row is being removed or when a full redraw is pending. There is no meaningful file to mark in that state, so the handler returns without touching any class. A file row still fading out after its class collapses is the obvious case; today its old number could resolve to whatever moved into that place. One narrow window remains: the ranges are refreshed when the count is next requested, so a file tick handled between a toggle and the following layout could still meet old ranges.

The same staleness sits in the position each item records about itself. ClnClassInfo passes getPosition() along when its check status changes, and that value probably ends up choosing the row to redraw. After A expands, B would still report 2 although it sits at 5. getItemCount already computes the first row of every item, so I have it record that row alongside the range. B then reports 5 as soon as the ranges are rebuilt, whether or not it has been bound again.

That alone would not hold, because onBindHeaderViewHolder forwards its position argument to bindClassData, which records it. The lookup there accepts any position in a class's range, so the sticky header can probably be bound with the number of a file row; with B spanning 5 to 7, a value of 7 would replace the correct 5. Passing the class's begin position keeps the recorded value on the class row. Since the checkbox no longer uses the number, nothing else in that binding depends on which file row triggered it.

I considered the blunt alternative of a full redraw after every expand or collapse, or a range change covering everything below. It would refresh the tags, but it rebinds rows whose content has not changed and spoils the insert and remove animations, and it leaves the sticky header recording the wrong row. Resolving identity when the tick arrives addresses the cause and costs nothing extra on a toggle.

Tests should pin the scenario with A, B and C: after expanding A without rebinding B, ticking B must change B's status and leave A's untouched, and B must report row 5 once the count has been taken. A second case should tick a file under B after A opens and check that B's addExtraDirty receives the shifted position. A third should bind the sticky header with a file row's position and confirm the class still reports its first row, and a file tick whose holder has no position should change nothing. The comments describing how positions are recorded need to follow the new rule.

@@ -91,18 +91,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int viewId = buttonView.getId();
-        // File row: the owning class is found by position range and is told which absolute adapter
-        // position changed and its new state.
+        // File row: the tag holds the row's holder, which is asked for its position now, because
+        // rows above it may have come or gone since it was bound. The owning class is found by
+        // position range and is told which absolute adapter position changed and its new state.
         if (R.id.clean_data_checkbox == viewId) {
-            int position = (int) buttonView.getTag();
+            Holder holder = (Holder) buttonView.getTag();
+            int position = holder.getAdapterPosition();
+            // The row is being removed or a full redraw is pending, so it stands for no file.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             ItemViewData classData = getData(position);
             ClnClassInfo classInfo = (ClnClassInfo) classData;
             classInfo.addExtraDirty(position,isChecked);
         } else if (R.id.clean_class_checkbox == viewId) {
-            // Class row: the new state applies to the whole class, then its file rows are redrawn,
+            // Class row: the tag holds the item itself, so shifted rows cannot redirect the tick.
+            // The new state applies to the whole class, then its file rows are redrawn,
             // e.g. begin 4 with 3 extras refreshes rows 5 to 7.
-            int position = (int) buttonView.getTag();
-            ItemViewData classData = getData(position);
+            ItemViewData classData = (ItemViewData) buttonView.getTag();
             int checkStatus;
             if (isChecked) {
                 checkStatus = ItemViewData.STATUS_CHECKED;
@@ -169,7 +175,7 @@
     }
 
     private void refreshSummaryScanCompleted(RecyclerView.LayoutManager layoutManager,JunkGlobalMetaInfo summary) {
-        // The header is found through the position recorded when it was last bound; if it is off
+        // The header is found through the position last recorded for it; if it is off
         // screen, nothing is updated, not even the stored text.
         View head = layoutManager.findViewByPosition(datas[0].getPosition());
         if (null != head) {
@@ -264,7 +270,9 @@
     @Override
     public void onBindHeaderViewHolder(Holder holder, int position) {
         ItemViewData data = getData(position);
-        bindClassData(holder,position,data);
+        // The sticky header may be bound for any row of the class, but the position recorded for
+        // the item must stay that of its class row.
+        bindClassData(holder,data.getBeginPosition(),data);
     }
 
     @Override
@@ -304,7 +312,9 @@
                 TextView dataTitle = (TextView) view.findViewById(R.id.clean_data_title);
                 dataTitle.setText(fileInfo.getPath());
                 CheckBox checkView = (CheckBox) view.findViewById(R.id.clean_data_checkbox);
-                checkView.setTag(position);
+                // The holder is the tag, not the position: the row can shift without being bound
+                // again, and the holder still knows where it is.
+                checkView.setTag(holder);
                 // The listener is detached while the restored state is set, so binding does not
                 // record a dirty change.
                 checkView.setOnCheckedChangeListener(null);
@@ -342,7 +352,9 @@
         } else {
             progressBar.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setTag(position);
+            // The item is the tag, as for the action view below, so the checkbox keeps pointing
+            // at its class when rows above are inserted or removed.
+            checkBox.setTag(data);
             checkBox.setOnCheckedChangeListener(null);
             // Statuses other than the three listed, such as the initial 0, leave the checkbox as
             // it was.
@@ -379,6 +391,9 @@
                     end += data.getExtraCount();
                 }
                 data.setPositionRegion(index,index+end);
+                // An item that only shifts is not bound again, so its first row is recorded here
+                // as well; otherwise getPosition would keep reporting the row it had before.
+                data.setPosition(index);
                 index += end;
             }
             itemCount = index;
@@ -438,7 +453,8 @@
 
     public static abstract class ItemViewData<EXTRA> {
         /**
-         * Adapter position recorded at the last bind, used to find the item's visible view.
+         * Adapter position of the item's own row, used to find its visible view. Recorded by
+         * getItemCount together with the row range, and again when the row is bound.
          */
         private int position;
         /**
